When the network status request fails at startup, the app retries at once, over and over, with no pause. If the service is not up yet or keeps failing, this becomes a tight loop that hammers it and floods the log. Failed attempts should instead be retried after a short wait that grows with each failure, up to a sensible ceiling. Retrying must still continue until a status arrives.

Today `initNetworkStatus` sends a `getStatus` request. On success it pushes the status to `NetworkObservable`. In `onFail` it logs a warning and calls itself straight away. The comment above the request says so plainly: no delay, and requests repeat until a status arrives. If the backend is still starting, or fails quickly, nothing limits the rate. Each failure fires a new request and a new warning at once. The app is started from the splash screen, which calls `VHDConf.init()`, so this loop runs exactly during launch, when the service is most likely not ready.

I want to keep the "never give up" behaviour, because the rest of init depends on the network status showing up at some point. Only the pacing changes. I considered a fixed delay. A doubling delay with a cap works better. The first retry after a brief hiccup comes back quickly. A service that stays down gets polled every few seconds rather than hammered. I won't add a retry limit, because giving up would leave `NetworkObservable` without a status and change what the app does today. Sleeping inside `onFail` is out, since that would block whatever thread delivers request callbacks. I'll use a single-thread `ScheduledExecutorService` from `java.util.concurrent` instead. Its thread is a daemon, so it never keeps the process alive. The only new dependencies are standard-library imports.

The no-argument `initNetworkStatus()` stays, and `init` still calls it unchanged. It now forwards to an overload that takes the current delay, starting at `NETWORK_RETRY_INITIAL_DELAY_MS`. On failure, that overload schedules itself with `Math.min(retryDelayMs * 2, NETWORK_RETRY_MAX_DELAY_MS)`. The doubling can't overflow, because it is capped long before that. Success logs and notifies exactly as before. The warning text gains the wait time, so the log shows the backoff. I also need to fix the comment that promises an immediate retry. One side effect: the retried request is now issued from the scheduler thread instead of the failure callback's thread. `Network.getStatus` probably hands its work off asynchronously anyway, but that is worth checking.

Here is an example with a service that keeps failing. Under the present code, the first, second and hundredth attempts follow each other as fast as the failures come back. Under the new code, the first failure waits 500 ms, then 1000, 2000, 4000 and 8000 ms, and every later failure waits 8000 ms. If the third attempt succeeds, the status reaches `NetworkObservable` about 1.5 s after the first failure, and no further requests are made.

A test should fake `Network` failures and check three things. Retries are spaced by the expected delays. The delay stops growing at the cap. A success ends the chain without scheduling anything more.

@@ -17,9 +17,25 @@
 import com.zalmezo.utility.request.Request;
 import com.zalmezo.utility.request.RequestException;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class VHDConf {
     private static final Logger log = Logger.get(VHDConf.class);
     private static final Setup setup = new Setup();
+    private static final long NETWORK_RETRY_INITIAL_DELAY_MS = 500;
+    private static final long NETWORK_RETRY_MAX_DELAY_MS = 8000;
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread t = new Thread(r, "VHDConf-retry");
+                    t.setDaemon(true);
+                    return t;
+                }
+            });
 
     public static void init() {
         initNetworkStatus();
@@ -51,10 +67,15 @@
     }
 
     private static void initNetworkStatus() {
+        initNetworkStatus(NETWORK_RETRY_INITIAL_DELAY_MS);
+    }
+
+    private static void initNetworkStatus(final long retryDelayMs) {
         log.d("initNetworkStatus");
 
-        // On success the status is pushed to NetworkObservable. On failure the method calls itself
-        // again at once with no delay, so requests repeat until a status arrives.
+        // On success the status is pushed to NetworkObservable. On failure the request is retried
+        // after retryDelayMs, doubling each time up to NETWORK_RETRY_MAX_DELAY_MS, so requests
+        // repeat until a status arrives without flooding the service.
         new Network().getStatus(new Request.Req.Callback<NetworkStatus>() {
             @Override
             public void onSuccess(NetworkStatus data) {
@@ -64,8 +85,14 @@
 
             @Override
             public void onFail(RequestException e) {
-                log.w("Could not initialize net work status. Retry.");
-                initNetworkStatus();
+                log.w("Could not initialize net work status. Retry in " + retryDelayMs + " ms.");
+                final long nextDelayMs = Math.min(retryDelayMs * 2, NETWORK_RETRY_MAX_DELAY_MS);
+                retryScheduler.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        initNetworkStatus(nextDelayMs);
+                    }
+                }, retryDelayMs, TimeUnit.MILLISECONDS);
             }
         });
     }
